When a reader swipes between stories, the toolbar and pager keep behaving as if the story they opened with were still on screen. If the list starts on a text story and the reader swipes to a video or photo item, the font size option stays visible and the pager stays out of media mode. Starting on a video and swiping to an article hides the font option for that article. The font option and the pager's media mode should follow whichever story is currently selected, including after swiping back.

Two pieces of per-story presentation depend on `currentBlock`. One is the pager's `mediaPage` flag, which is set when the story is of type `AppConstants.sectionTypes[1]` or `sectionTypes[2]`. The other is the visibility of the `R.id.img_font` menu item, which is shown only for `sectionTypes[0]`. Today `currentBlock` is assigned exactly once, in `onCreate`, from `storyList.get(itemPosition)`. Nothing touches it afterwards, and the field comment says so openly: those two things "stay fixed while swiping".

The rest of `onPageSelected` is already per page. It restores the fragment's text size, advances the ad counter, re-checks the bookmark using the selected story's id, and picks the analytics screen name from the selected story's content type. The screen name already switches between "VideoLandingPage", "PhotoLandingPage" and "StoryDetailPage" for each selection. So the same content types are treated per story for logging but only once for the menu and the pager. That mismatch is the gap I want to close.

A concrete case shows the effect. Say `storyList` holds a story of type `sectionTypes[0]` at position 0 and one of type `sectionTypes[1]` at position 1, and `itemPosition` is 0. Today `onCreate` leaves `mediaPage` false and `onCreateOptionsMenu` shows the font item. After a swipe to position 1, analytics logs "VideoLandingPage", but the font item is still visible and `mediaPage` is still false. Tapping the font item then calls `handleAction(..., 0)` on the video page's fragment, which is probably meaningless there. With the change, selecting position 1 sets `mediaPage` to true and hides the font item. Swiping back to 0 sets `mediaPage` to false and shows the font item again.

Starting at position 1 instead shows the reverse problem. Today the font item is hidden for the whole session, so the text story at position 0 offers no way to change its font size. With the change the item appears as soon as position 0 is selected.

I will keep `currentBlock` as the single source of truth and update it on every selection, rather than passing the position around. `onCreateOptionsMenu` already reads `currentBlock`, and the menu can be rebuilt at any time. If the field always holds the selected story, a rebuild reflects the visible page with no extra work. The field comment has to change to say it is replaced on every page selection.

To avoid three copies of the same conditions, I will pull the logic into two small methods. `updateMediaPage(BlockItem)` sets `viewPager.mediaPage` from a story's content type. `updateFontItem()` sets the font item's visibility from `currentBlock`, through the stored `optionsMenu`. `onCreate`, `onPageSelected` and `onCreateOptionsMenu` all call these. I considered calling `invalidateOptionsMenu()` on each selection so the menu would be re-inflated through `onCreateOptionsMenu`. That would rebuild the whole menu on every swipe. It would also re-create the bookmark item with whatever icon the menu resource declares, which would undo the icon `checkFavorite` sets asynchronously and cause flicker or a stale outline. Changing only the one item through `optionsMenu` is the same approach `updateFavoriteIcon` already uses.

I want to keep the existing semantics exactly and only widen when they apply. In `onCreate`, the `mediaPage` assignment is guarded by `currentBlock != null && currentBlock.getContentType() != null`, and the comment says the flag is left unchanged when the story has no type. `updateMediaPage` returns early in the same cases and otherwise assigns the same video-or-photo expression. I simplified the expression by reading the type once, since the repeated null checks inside it were redundant after the guard.

For the font item, `onCreateOptionsMenu` today does nothing when `currentBlock` is null, so the resource's setting stands. When `currentBlock` exists, it shows the item only for a non-null type equal to `sectionTypes[0]` and hides it otherwise, including for a null type. `updateFontItem` reproduces that: it returns when `currentBlock` is null, and otherwise calls `setVisible` with the null-safe equality. It also returns when `optionsMenu` is null, which mirrors the guard in `updateFavoriteIcon`.

Ordering needs care in two places. First, the initial `onPageSelected` can happen before the menu exists, because `onPageScrolled` fires it for the starting page. In that case `updateFontItem` does nothing. `onCreateOptionsMenu` later calls it with `currentBlock` already pointing at the selected story, so the menu comes out right whichever runs first. Second, in `onCreateOptionsMenu` the assignment `optionsMenu = menu` currently happens after the font logic. It has to move before the `updateFontItem()` call so the helper can reach the item. Nothing else in that method reads `optionsMenu`, so moving the assignment up changes nothing else. The `Log.d` of the current item and the `return true` stay as they are.

Some edge cases follow from `storyList` items possibly being null; the analytics block already guards `storyList.get(i) != null`. When the selected item is null, `currentBlock` becomes null. `updateMediaPage` then leaves the flag alone, and `updateFontItem` leaves the item alone, so the previous page's state remains. That matches how `onCreate` and `onCreateOptionsMenu` already treat a missing story: do nothing rather than guess. The same holds for a story with no content type as far as `mediaPage` goes.

There is one consequence to name. With the unchanged rule, swiping from a video story to an untyped story keeps `mediaPage` true. I am keeping that rule on purpose rather than inventing a new default. Changing it would also change what `onCreate` does for an untyped starting story, and the task does not ask for that.

Callers are unaffected. `FavoriteItemClickListener` still starts the activity with the same extras. `StoryAdListener` only reaches `interstitialAd`. The existing test drives `onOptionsItemSelected` with `img_comment`, and that path is untouched. `currentBlock` stays a public field of the same type, and both new methods are additions.

I will also update the class header comment to say that page selection now drives the font item and media mode. The `onPageSelected` javadoc still holds, because the text size is still restored first and the new updates come right after it, before the ad counter, bookmark and analytics steps.

A Robolectric test should pin this down with a two-item list of `sectionTypes[0]` and `sectionTypes[1]`, starting at 0. After the menu is created, the font item should be visible and `viewPager.mediaPage` false. After `viewPager.setCurrentItem(1)`, or a direct `onPageSelected(1)`, the item should be hidden and `mediaPage` true. Selecting 0 again should restore both. A second case should start on the video item and check that the font item appears once the text page is selected. A third should check that selecting a page before `onCreateOptionsMenu` runs still yields the right visibility once the menu is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable list of stories passed in the intent as a parcelable "storyList", opening at
- * "itemPosition". Each page selection restores the fragment's text size and may show a preloaded
- * interstitial ad. It also refreshes the bookmark icon from a database lookup run on an I/O
+ * "itemPosition". Each page selection restores the fragment's text size, may show a preloaded
+ * interstitial ad and makes the font menu item and the pager's media mode follow the selected
+ * story. It also refreshes the bookmark icon from a database lookup run on an I/O
  * thread, and logs page-view and item analytics. Menu actions are forwarded to the current page's
  * fragment through handleAction with a numeric code. The bookmark icon changes only after
  * onCreateOptionsMenu has stored optionsMenu, and the RxJava subscriptions collected in
@@ -64,8 +65,8 @@
      */
     public boolean initialSelectPending = true;
     /**
-     * Story at the starting position, set only in onCreate; it decides mediaPage and the font menu
-     * item, so those stay fixed while swiping.
+     * Story on the selected page: set to the starting story in onCreate and replaced on every page
+     * selection. It decides mediaPage and the font menu item, which follow it while swiping.
      */
     public BlockItem currentBlock;
 
@@ -80,6 +81,30 @@
             else
                 optionsMenu.findItem(R.id.img_favorite).setIcon(getDrawable(R.drawable.ic_bookmark_unfilled));
         }
+    }
+
+    /**
+     * Flags the pager as a media page when the story is video or photo content
+     * (sectionTypes[1] or sectionTypes[2]). A missing story or a story without a type leaves the
+     * flag unchanged.
+     */
+    public void updateMediaPage(BlockItem block) {
+        if (block == null || block.getContentType() == null)
+            return;
+        String contentType = block.getContentType();
+        viewPager.mediaPage = contentType.equals(AppConstants.sectionTypes[1]) || contentType.equals(AppConstants.sectionTypes[2]);
+    }
+
+    /**
+     * Shows the font item only when currentBlock is sectionTypes[0] content and hides it for any
+     * other or missing type. Does nothing before the menu has been created, and with no
+     * currentBlock the item keeps its current visibility.
+     */
+    public void updateFontItem() {
+        if (optionsMenu == null || currentBlock == null)
+            return;
+        boolean isText = currentBlock.getContentType() != null && currentBlock.getContentType().equals(AppConstants.sectionTypes[0]);
+        optionsMenu.findItem(R.id.img_font).setVisible(isText);
     }
 
     /**
@@ -118,6 +143,11 @@
     @Override
     public void onPageSelected(int i) {
         ((StoryDetailFragment) pagerAdapter.instantiateItem(viewPager, i)).restoreTextSize();
+
+        // The selected story now drives the pager's media mode and the font menu item.
+        currentBlock = storyList.get(i);
+        updateMediaPage(currentBlock);
+        updateFontItem();
 
         adCounter++;
         if (adCounter % 4 == 0) {
@@ -193,12 +223,9 @@
                 viewPager.setCurrentItem(itemPosition);
                 viewPager.setOffscreenPageLimit(0);
                 currentBlock = storyList.get(itemPosition);
-
-                if (currentBlock != null && currentBlock.getContentType()!= null) {
-                    // Flags the pager when the starting story is video or photo content; it is
-                    // left unchanged when that story has no type.
-                    viewPager.mediaPage = currentBlock.getContentType() != null && currentBlock.getContentType().equals(AppConstants.sectionTypes[1]) || currentBlock.getContentType() != null && currentBlock.getContentType().equals(AppConstants.sectionTypes[2]);
-                }
+                // Flags the pager when the starting story is video or photo content; later page
+                // selections update it for the story on screen.
+                updateMediaPage(currentBlock);
             }
         }
 
@@ -242,17 +269,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.story_detail_menu, menu);
-        // The font item is shown only for sectionTypes[0] stories, judged from the starting story;
+        // Stored so updateFavoriteIcon and updateFontItem can reach the bookmark and font items.
+        optionsMenu = menu;
+        // The font item is shown only for sectionTypes[0] stories, judged from the selected story;
         // with no currentBlock the menu resource's own setting stands.
-        if (currentBlock != null) {
-            if (currentBlock.getContentType() != null && currentBlock.getContentType().equals(AppConstants.sectionTypes[0])) {
-                menu.findItem(R.id.img_font).setVisible(true);
-            } else {
-                menu.findItem(R.id.img_font).setVisible(false);
-            }
-        }
-        // Stored so updateFavoriteIcon can reach the bookmark item.
-        optionsMenu = menu;
+        updateFontItem();
         Log.d("pageSelected", viewPager.getCurrentItem() + " ");
         return true;
     }
